The coupon countdown in the second VIP coupon popup is wrong whenever the popup is built more than once. The constructor overwrites the shared coupon's end time with the remaining seconds, so each later build subtracts the current time again and gets a shorter, and eventually negative, countdown. The timer also starts while the popup is still being built, and the time fields show the layout placeholders until the first tick. The popup should show the same correct remaining time on every build, fill the fields at once, and close cleanly when the coupon has already expired.

Today the constructor reads `effectEndtime` and `nowtime` from the coupon held in the event info, subtracts them, and writes the difference back into `activeCouponInfo.effectEndtime`. It then calls `startCountdown(l * 1000)`, which creates and starts a `CountDownTimer` right away. The comment there even says so: afterwards the coupon object holds remaining seconds, not an end time. The coupon comes from `AppConfig.getCouponVipEventInfo()`, so it is probably the same object every time the popup is built until the event info is fetched again.

That write-back is the root of the problem. Take the example from the existing comment, end 5000 and now 1400. The first build computes 3600 seconds and stores 3600 as `effectEndtime`. A second build computes 3600 − 1400 = 2200 seconds and shows a 36-minute countdown for the same coupon. A third build gives 800 seconds. A fourth gives −600, so the timer is created with −600000 ms. `CountDownTimer.start()` calls `onFinish()` at once when the duration is not positive. That means `dismiss()` runs inside the constructor, before the popup has been shown, and there it probably does nothing. The popup then appears with the layout's placeholder digits and no running timer. None of this depends on the coupon really expiring. It only takes opening the popup a few times.

A second, smaller weakness is that the timer starts at construction. The time fields keep their layout text until the first `onTick`. More importantly, any `onFinish` that fires before the popup exists on screen calls `dismiss()` on a popup that is not yet showing.

I want the remaining time to be computed without touching the shared coupon. I also want it fixed to a point on a monotonic clock, so it stays the same however often or however late the popup is built. I will take `SystemClock.elapsedRealtime()` at construction and store a deadline of that value plus the remaining seconds in milliseconds. Every later question of "how much is left" becomes the deadline minus the current elapsed time, floored at zero. Elapsed realtime ignores changes to the device clock, which matters for a countdown lasting hours. The wall-clock `Date` is only used for the background URL, and that stays as it is.

The code itself hints at an alternative, which is to keep mutating the coupon but do it only once, guarded by some flag. I reject it because it leaves a value named end time holding a duration, and any other reader of that coupon would still be misled. It also still ties the countdown to when the first popup was built rather than to the coupon. Keeping the remaining seconds in a local variable and the deadline in a private field of the popup is simpler and has no shared state. With the new lines, every build for end 5000 and now 1400 computes 3600 seconds, and the first frame shows hours 1, minutes 00, seconds 00, hundredths 00.

The one limitation I accept is that `nowtime` is the server's time when the event info was fetched, not when the popup is built. The count therefore runs from construction, exactly as it does today on the first build. Correcting for the time between fetch and display would need a fetch timestamp this class does not have, so it stays out of scope.

The tick body currently computes and formats the fields inline. I will move that into a private method that takes remaining milliseconds and writes the four text views. The constructor can then fill the fields immediately, `onTick` can use it, and `onFinish` can use it to show zeros. The arithmetic and formats stay exactly as they are. Hundredths, seconds and minutes are two-digit padded, and the hour field shows `hours + days * 24` without padding, so 3723450 ms still renders as 1, 02, 03, 45. The unused `dayText` and `hourText` locals go, since nothing reads them.

Starting the timer moves to `onCreate`, which the popup already overrides and which runs when the popup is set up for display. Because the deadline is fixed, starting later costs nothing in accuracy. The timer is built from the remaining time at that moment. I keep the existing cancel of any previous timer at the start of `startCountdown`, and I keep the Chinese comments marking the stop, create and start steps. `onDestroy` already cancels the timer, so ticks still cannot write to the binding after destruction.

For an already expired coupon, remaining time is zero. The fields show all zeros, no timer is created, and the popup closes. I will post the `dismiss()` instead of calling it inside `onCreate`. The popup is probably still in the middle of its show sequence there, and dismissing synchronously in that state is risky. Posting lets the show finish and then closes it. That matches the documented intent of dismissing at zero, and it replaces today's outcome of a popup stuck on placeholder digits.

If the event info or its coupon is missing, nothing changes. No deadline is set, a flag stays false, `onCreate` starts no timer, and the fields keep their layout content as the existing comment describes. The price rendering with `(int) activeCouponInfo.couponRight / 100` is a separate concern, and I leave it and its comment untouched.

I also clamp the raw difference with `Math.max(0, ...)` before building the deadline. An end time earlier than `nowtime` then renders as zeros, not as negative numbers from the modulo arithmetic, where −600000 would otherwise produce "-10" in the minute field.

Callers will notice two things. The coupon object in the event info now keeps its real `effectEndtime` after the popup is built. Other code probably does not depend on the rewritten value, since it was a side effect documented only here, but that still has to be checked. The countdown now begins when the popup is created for display rather than when the object is constructed. `gotoPay`, the close handler, the analytics events, `eventId` 107 and the image loading are untouched.

The file header describes the constructor as running the countdown, so I will reword it to say the constructor fixes a deadline and fills the fields, and that counting starts when the popup is created. The comment about the coupon's `effectEndtime` holding remaining seconds becomes false, and I will replace it with one stating that the coupon is left as it is.

A test should build the popup twice with end 5000 and now 1400 and check three things. The coupon's `effectEndtime` is still 5000, both instances show an hour field of 1 with 00 minutes, and the remaining time is within a tick of 3,600,000 ms. A second case with end 1000 and now 1400 should show 0, 00, 00, 00, start no timer and dismiss after the posted callback. A third case with no coupon should leave the text views at their layout values and leave `countDownTimer` null after `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Shows a second variant of the VIP coupon popup, driven by the coupon in AppConfig's event info.
- * With a coupon present, the constructor turns its end and current times into a remaining
- * duration, runs a countdown that rewrites the time fields every 50 ms and dismisses at zero, and
- * renders the face value. Apply and the background image both call gotoPay, which records an
+ * With a coupon present, the constructor turns its end and current times into a deadline on the
+ * elapsed-realtime clock without modifying the shared coupon, fills the time fields at once and
+ * renders the face value. Once the popup is created for display a countdown rewrites the time
+ * fields every 50 ms and dismisses at zero; an already expired coupon shows zeros and closes.
+ * Apply and the background image both call gotoPay, which records an
  * analytics event and opens the VIP purchase screen with eventId 107. Close records its own event
  * and dismisses, and onDestroy cancels any running countdown.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -38,6 +41,11 @@
 public class DialogVipActCouponView2 extends CenterPopupView {
 
     public CountDownTimer countDownTimer;
+    // End of the coupon on the elapsed-realtime clock, fixed once at construction so the
+    // countdown does not depend on when the popup is shown or how often it is built.
+    private long deadlineElapsed;
+    // True only when the event info carried a coupon, so a countdown is wanted.
+    private boolean hasCoupon;
     public DialogVipActCouponView2(@NonNull Context context) {
         super(context);
         // inflate the popup content so that it can be bound
@@ -51,12 +59,15 @@
             CouponItemInfo activeCouponInfo = activity.usercoupon;
             long effectTime = activeCouponInfo.effectEndtime;
             long nowtime = activeCouponInfo.nowtime;
-            long l = effectTime - nowtime;
-            // After this the coupon object's effectEndtime holds remaining seconds, so end 5000
-            // with now 1400 leaves 3600, a one-hour countdown.
-            activeCouponInfo.effectEndtime = l;
-
-            startCountdown(l * 1000);
+            // The shared coupon object is left as it is, so every construction computes the same
+            // value: end 5000 with now 1400 leaves 3600, a one-hour countdown, each time. An end
+            // before now counts as already expired.
+            long remainingSeconds = Math.max(0, effectTime - nowtime);
+            deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            hasCoupon = true;
+
+            // Fill the time fields right away so the layout placeholders never show.
+            renderRemaining(remainingSeconds * 1000);
 
             // (int) binds tighter than /, so 1050 renders as 10 inside the markup passed to
             // Html.fromHtml.
@@ -110,43 +121,58 @@
         dismiss();
     }
 
-    private void startCountdown(long l) {
+    /**
+     * Milliseconds left until the coupon deadline, never negative.
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void renderRemaining(long millisUntilFinished) {
+        // For example, millisUntilFinished 3723450 gives hundredths 45, seconds 3, minutes
+        // 2, hours 1 and days 0.
+        long millis =  ( millisUntilFinished % 1000) / 10;
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+        long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
+        long days = (millisUntilFinished / (1000 * 60 * 60 * 24));
+
+        String minuteText = String.format("%02d", minutes);
+        String secondText = String.format("%02d", seconds);
+        String endTimeText = String.format("%02d", millis);
+
+        // Shown as hours plus 24 per day without padding, so counts past a day read as 25,
+        // 48 and so on, while the other three fields use two digits.
+        binding.hourText.setText(hours + days * 24 + "");
+        binding.minuteText.setText(minuteText);
+        binding.secondText.setText(secondText);
+        binding.endTimeText.setText(endTimeText);
+    }
+
+    private void startCountdown() {
         // 停止当前的倒计时器，如果正在运行
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            // Already expired: show zeros and close once the popup has finished showing.
+            renderRemaining(0);
+            post(this::dismiss);
+            return;
         }
         // 创建新的倒计时器
-        countDownTimer = new CountDownTimer(l, 50) {
+        countDownTimer = new CountDownTimer(remaining, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
-                // For example, millisUntilFinished 3723450 gives hundredths 45, seconds 3, minutes
-                // 2, hours 1 and days 0.
-                long millis =  ( millisUntilFinished % 1000) / 10;
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long days = (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                String dayText = String.format("%02d", days);
-                String hourText = String.format("%02d", hours);
-                String minuteText = String.format("%02d", minutes);
-                String secondText = String.format("%02d", seconds);
-                String endTimeText = String.format("%02d", millis);
-
-                // Shown as hours plus 24 per day without padding, so counts past a day read as 25,
-                // 48 and so on, while the other three fields use two digits.
-                binding.hourText.setText(hours + days * 24 + "");
-                binding.minuteText.setText(minuteText);
-                binding.secondText.setText(secondText);
-                binding.endTimeText.setText(endTimeText);
-
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Expiry of the countdown closes the popup.
+                // Expiry of the countdown shows zeros and closes the popup.
+                renderRemaining(0);
                 dismiss();
             }
         };
@@ -157,7 +183,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Counting starts once the popup is created for display; the fixed deadline keeps the
+        // remaining time correct however long construction and showing were apart.
+        if (hasCoupon) {
+            startCountdown();
+        }
     }
     /**
      * Requires an LDActivity context because of the cast below, and dismisses right after handing
